The store of spotted ad bumpers joins intervals up to one second apart and remembers at most 64 of them, and neither limit can be chosen. On a stream where short real content sits between two bumpers, that content is counted as advertising, and a long session may need a longer memory. Let whoever creates the store choose the joining tolerance and the number of intervals kept. Creating it without arguments must behave as it does now. Reject a negative tolerance or a capacity below one with an IllegalArgumentException.

Reperees settles two things by itself. In noter, a new interval is joined to the last one when it starts no later than 1000 ms after that one's end and its own end is no earlier than 1000 ms before that one's start. Then, once the list grows past 64 entries, the entry at index 0 goes. Both numbers are literals inside the method, so a caller with a different stream has no say in them, although the right values depend on how the stream is cut.

The joining tolerance matters most, because the gap it swallows becomes bumper. Take a bumper noted as [10000, 15000) followed by noter(15800, 2000). Today the result is the single interval [10000, 17800), and the 800 ms in between count as advertising even if they are real content. With a tolerance of 0, the new start minus the last end is 800, which exceeds 0, so the two intervals stay separate and 15400 belongs to neither. With the default of 1000, 800 is within the limit and the result is still [10000, 17800).

I make both values constructor parameters with defaults of 1000 and 64. Passing the tolerance to noter on each call is the other obvious route, but then one store could hold intervals joined under different rules, and nobody could say what the list means. Fixed at construction, the rule holds for the store's whole life. The defaults also leave existing code alone: LecteurActivity creates the store with no arguments, and so does ReglesLecteurTest, so both keep the present limits.

Now that the tolerance comes from outside, the form of the comparison deserves care. Adding it to an end position is harmless with 1000, but someone who wants everything joined might pass Long.MAX_VALUE, and 15000 plus that wraps to a negative number, so a later bumper would never be joined. I compare differences instead: new start minus last end, and last start minus new end, each against the tolerance. For ordinary positions in milliseconds this gives the same answers as the sums, including at a gap of exactly 1000, and it stays correct for a very large tolerance.

Some values make no sense, and I refuse them at construction. A negative tolerance would keep apart intervals that touch or slightly overlap, and a capacity of zero would drop each isolated bumper as soon as it is stored. Zero tolerance is legitimate: it still joins intervals that touch or overlap. The removal step needs no loop, since noter adds at most one entry per call and the capacity never changes, so dropping one entry is enough. What goes is the entry noted first, not the one with the lowest position, exactly as now. The class comment and the two comments in noter that quote fixed figures have to follow.

Tests should pin the default case at gaps of 1000 and 1001 ms, then the 15800 example with tolerance 0, where resteA(15400) should give 0 rather than 2400. For the capacity, a store limited to 2 that receives one-second bumpers at 0, 10000 and 20000 should forget the first and keep the other two, whereas the default store keeps all three. Two last checks cover the refusals, with a tolerance of -1 and a capacity of 0.

@@ -20,10 +20,23 @@
     /**
      * Les bouchons déjà repérés, sous forme d'intervalles [début, fin) en millisecondes.
      *
-     * Un intervalle qui touche le dernier à 1 s près (avant ou après lui) est fusionné avec lui ;
-     * au-delà de 64 intervalles, les plus anciens sont oubliés.
+     * Un intervalle qui touche le dernier à [ecartFusionMs] près (avant ou après lui) est fusionné
+     * avec lui ; au-delà de [capacite] intervalles, les plus anciens sont oubliés.
+     *
+     * @param ecartFusionMs écart toléré entre deux bouchons fusionnés, 1 s par défaut ; à 0, seuls
+     *   les intervalles qui se touchent ou se chevauchent sont fusionnés.
+     * @param capacite nombre d'intervalles gardés au plus, 64 par défaut.
+     * @throws IllegalArgumentException si l'écart est négatif ou la capacité inférieure à 1.
      */
-    class Reperees {
+    class Reperees(
+        private val ecartFusionMs: Long = 1000,
+        private val capacite: Int = 64
+    ) {
+        init {
+            require(ecartFusionMs >= 0) { "écart de fusion négatif : $ecartFusionMs" }
+            require(capacite >= 1) { "capacité inférieure à 1 : $capacite" }
+        }
+
         private val debuts = ArrayList<Long>()
         private val fins = ArrayList<Long>()
 
@@ -32,18 +45,21 @@
             // Zero or negative durations are dropped.
             if (dureeMs <= 0) return
             val fin = debutMs + dureeMs
-            // Merging example: [10000, 15000) then noter(15800, 2000) gives [10000, 17800), so the
-            // 800 ms gap counts as bumper.
+            // Merging example, with the default tolerance: [10000, 15000) then noter(15800, 2000)
+            // gives [10000, 17800), so the 800 ms gap counts as bumper.
             // A bumper noted before the last interval (after a backward seek) merges only if it
             // reaches it, and then moves its start; otherwise it is kept on its own.
-            if (debuts.size > 0 && debutMs <= fins[debuts.size - 1] + 1000 && fin + 1000 >= debuts[debuts.size - 1]) {
+            // Differences rather than sums: a very large tolerance must not overflow.
+            if (debuts.size > 0 &&
+                debutMs - fins[debuts.size - 1] <= ecartFusionMs &&
+                debuts[debuts.size - 1] - fin <= ecartFusionMs) {
                 if (fin > fins[debuts.size - 1]) fins[debuts.size - 1] = fin
                 if (debutMs < debuts[debuts.size - 1]) debuts[debuts.size - 1] = debutMs
                 return
             }
             debuts.add(debutMs); fins.add(fin)
-            // Beyond 64 intervals, the oldest is dropped.
-            if (debuts.size > 64) { debuts.removeAt(0); fins.removeAt(0) }
+            // Beyond the capacity, the oldest is dropped.
+            if (debuts.size > capacite) { debuts.removeAt(0); fins.removeAt(0) }
         }
 
         /** Durée de bouchon restant à cette position, 0 s'il n'y en a pas. */
